Splitting in StringUtils only works on the fixed '|', ';' and ',' set, and key/value parsing only splits on '='. Code that stores lists separated by ':' or spaces, or pairs written as "key:value", has to reimplement the splitting itself. We want callers to be able to pass their own separator characters to the list-splitting helpers, with and without duplicate removal, and their own delimiter to key/value parsing. Any character must be usable, including regex metacharacters, and the existing calls must keep returning exactly what they return today.

Today splitAny takes only the text. The separator set lives in a local string, "\\|;,", and a character class is built from it by joining every character with '|' and wrapping the result in brackets. For that particular string the outcome is right: the class becomes "[\|||;|,]". The backslash escapes the first pipe, the extra pipes only repeat '|', and the text splits on '|', ';' or ','. splitUnique splits through splitAny, so it has the same fixed set. splitKeyValue splits at the first '=' and at nothing else.

The limitation is plain: no caller can choose the separators. The construction also does not carry over to other sets. It only works because the hard-coded string was written with that bracket trick in mind. Suppose someone simply made the local string a parameter. Then "^," would produce "[^|,]", a negated class that splits on every character except '|' and ','. A lone backslash would produce "[\]", an unclosed class, and String.split would throw. ']' and '-' carry special meanings inside brackets as well. So exposing the separators means the pattern has to be built differently, not just made configurable.

My plan is a two-argument splitAny(origin, separators). Each character of separators counts as one separator. The one-argument version becomes a thin delegate that passes a class constant, DEFAULT_SEPARATORS, with the value "|;,". The backslash in the old literal existed only to escape the pipe inside the brackets. With the new construction it is not needed, and keeping it would make '\' a real separator. The defaults therefore split on the same three characters as before.

To build the pattern, I quote every separator character on its own with Pattern.quote and join the quoted pieces with '|' as alternation. That gives "\Q|\E|\Q;\E|\Q,\E" for the defaults. Inside \Q...\E everything is literal, so '^', ']', '-', '.', '\' and letters lose any regex meaning. I thought about escaping each character with a backslash inside a character class. That is safe for punctuation, but a backslash before a letter or digit means something else in Java regex: "\d" is a digit class and "\Q" opens quoting. Escaping a letter would silently change what the separator means. Quoting avoids that whole question. A hand-written tokenizer was another option, but I keep String.split. Its handling of empty pieces is exactly what callers see today, and copying it by hand invites subtle differences. Trailing empty pieces are dropped, inner and leading ones are kept, "" gives one empty element, and ",,," gives an empty array.

While building the alternation I also skip characters that have already appeared. "::," and ":," then give the same pattern. A repeated alternative would not change the matches anyway, but dropping it keeps the pattern minimal and makes the rule "each distinct character is a separator" obvious. Tracking seen characters in a small string with indexOf is enough, because separator sets are a handful of characters. The construction goes into a private helper, buildSeparatorRegex, so splitAny itself stays short.

The edge cases of the new splitAny follow the old ones. A null origin still returns null. The old method already had a branch for empty separators that returned the original text as a single element, but it could never be reached because the set was fixed. Now it can, and I keep its meaning: null or empty separators give new String[] { origin }. I drop the redundant origin.toString() there. Separators are handled one char at a time, which suits the punctuation and space characters this is meant for.

Here is an example with the defaults. "a;b,c|d" splits into a, b, c and d, both under the old character class and under the quoted alternation. "a,,b," gives a, "" and b in both cases, because String.split does the trimming either way. With a custom set, splitAny("1.2-3^4", ".-^") gives "1", "2", "3", "4". The naive bracket construction would have produced "[.|-|^]". That happens to work for this input, but it becomes a range or a negation as soon as the characters are in a different order. splitAny("a:b", "") returns the single element "a:b".

splitUnique gets the same shape. The one-argument version delegates with DEFAULT_SEPARATORS, and a new splitUnique(source, separators) holds the existing body, now calling the two-argument splitAny. The trimming, the skipping of blanks and the case-insensitive duplicate check through the upper-cased key all stay exactly as written. "a, B;b|A" still gives [a, B] through the old entry point. splitUnique("x y X", " ") gives [x, y].

For key/value parsing I add splitKeyValue(text, delimiter, key, value), with the delimiter as a char before the two holders. The existing three-argument method delegates with '='. Keeping the holders last and the delimiter in the middle means the two overloads differ in arity, so no existing call can become ambiguous. The logic is the same: null text returns false and leaves both holders alone, the split happens at the first occurrence only, and both sides are trimmed. Text without the delimiter becomes a trimmed key with a null value. With ':' as the delimiter, "host : 10.0.0.1:80" gives key "host" and value "10.0.0.1:80". With '=' nothing changes: "k = a=b" still gives "k" and "a=b". The inline comment that mentions '=' has to say that this is the example delimiter.

Callers elsewhere in the program call splitAny with one argument on configuration strings and names and then trim and upper-case each piece. Those calls resolve to the unchanged one-argument method and get the same arrays. The QR writer and BoolValue only read the value field of a StringUtils holder, and the holder semantics are untouched. The two new overloads are pure additions, so nothing that compiles today stops compiling.

Other places need small changes too. Pattern needs an import from java.util.regex. The class header comment says splitting happens on '|', ';' or ',' and that key/value parsing uses '='. It has to mention the caller-supplied separator set and delimiter so it stays accurate. The constant gets a short javadoc in the same style as the rest of the file.

A test should first pin the defaults against the old results. It should check "a;b,c|d", "a,,b,", "", ",,," and that '\' is not a separator: "a\b" must stay one piece. It should also check metacharacter sets: "^,", "]", "\", "-" and ".", each splitting literally and never throwing. Empty and null separators should return the input as one element. Duplicate separator characters must give the same result as the deduplicated set. For splitUnique with a space separator, the case-insensitive deduplication should keep the first spelling. For splitKeyValue with ':', the test should check the first-occurrence rule and the missing-delimiter case with a null value. It should also check that the '=' overload behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-safe equality and ordering, bounded substrings, decoding
- * zero-terminated byte strings, MAC address formatting, splitting on '|', ';' or ',', and
- * key=value parsing. An instance is a mutable holder whose value field serves as an out-parameter
+ * zero-terminated byte strings, MAC address formatting, splitting on '|', ';' or ',' by default or
+ * on a caller-supplied set of separator characters, and key=value parsing with '=' or another
+ * delimiter. An instance is a mutable holder whose value field serves as an out-parameter
  * for splitKeyValue and compares equal to strings, with null and empty treated alike. The four
  * comparator classes delegate to compareNullSafe and compareNullSafeIgnoreCase, swapping the
  * arguments for descending order.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 字符串操作
@@ -24,6 +26,11 @@
 	 * Holder slot written by splitKeyValue; equals and hashCode treat null and "" as the same.
 	 */
 	public String value = null;
+
+	/**
+	 * 默认的分隔符集合：'|'、';' 和 ','，每个字符都是一个分隔符。
+	 */
+	private static final String DEFAULT_SEPARATORS = "|;,";
 
 	static {
 		Logger.getLogger("DzCommon");
@@ -232,23 +239,42 @@
 	 * @return 返回拆分后的字符串数组。
 	 */
 	public static String[] splitAny(String origin) {
-		// Inside the regex character class built below, the backslash only escapes the pipe, so
-		// splitting happens on '|', ';' or ','.
-		String separators = "\\|;,";
+		// Splits on '|', ';' or ',', so "a;b,c|d" splits into a, b, c and d.
+		return splitAny(origin, DEFAULT_SEPARATORS);
+	}
+
+	/**
+	 * 用指定的分隔符无序列表拆分原始的字符串。
+	 * 
+	 * @param origin 完成拆分的字符串。
+	 * @param separators 分隔符集合，其中每个字符都是一个分隔符；为空时不拆分。
+	 * @return 返回拆分后的字符串数组。
+	 */
+	public static String[] splitAny(String origin, String separators) {
 		if (origin == null) return null;
-		if (TextUtils.isEmpty(separators)) return new String[] { origin.toString() };
-		String regex = "";
-		for (int i = 0; i < separators.length(); i++) {
-			regex += "|" + separators.charAt(i);
-		}
-		// The joining pipes land inside the brackets and only repeat '|', so "a;b,c|d" splits into
-		// a, b, c and d.
-		regex = "[" + regex.substring(1) + "]";
+		// Without separators the text comes back as a single piece.
+		if (TextUtils.isEmpty(separators)) return new String[] { origin };
+		String regex = buildSeparatorRegex(separators);
 		// String.split drops trailing empty pieces but keeps inner ones, so "a,,b," gives a, ""
 		// and b.
 		return origin.split(regex);
 	}
 
+	private static String buildSeparatorRegex(String separators) {
+		// Each distinct separator is quoted on its own and the pieces are joined by alternation,
+		// so characters such as '^', ']', '-', '.' or '\\' are matched literally.
+		StringBuilder sb = new StringBuilder();
+		String seen = "";
+		for (int i = 0; i < separators.length(); i++) {
+			char c = separators.charAt(i);
+			if (seen.indexOf(c) >= 0) continue;
+			seen += c;
+			if (sb.length() > 0) sb.append('|');
+			sb.append(Pattern.quote(String.valueOf(c)));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 拆分指定的字符串，且保证lst里的值唯一性。
 	 * 
@@ -256,9 +282,20 @@
 	 * @return 返回唯一的字符串。
 	 */
 	public static ArrayList<String> splitUnique(String source) {
+		return splitUnique(source, DEFAULT_SEPARATORS);
+	}
+
+	/**
+	 * 用指定的分隔符拆分字符串，且保证lst里的值唯一性。
+	 * 
+	 * @param source 完成拆分的字符串。
+	 * @param separators 分隔符集合，其中每个字符都是一个分隔符；为空时不拆分。
+	 * @return 返回唯一的字符串。
+	 */
+	public static ArrayList<String> splitUnique(String source, String separators) {
 		ArrayList<String> lst = new ArrayList<String>();
 		if (source == null) return lst;
-		String[] strs = splitAny(source);
+		String[] strs = splitAny(source, separators);
 		if (strs == null || strs.length <= 0) return lst;
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (String item : strs) {
@@ -293,13 +330,28 @@
 	 * 拆分键和值。
 	 */
 	public static boolean splitKeyValue(String text, StringUtils key, StringUtils value) {
+		return splitKeyValue(text, '=', key, value);
+	}
+
+	/**
+	 * 用指定的分隔字符拆分键和值。
+	 * 
+	 * @param text 需要拆分的字符串。
+	 * @param delimiter 键和值之间的分隔字符。
+	 * @param key 返回时保存键。
+	 * @param value 返回时保存值，没有分隔字符时为 null。
+	 * @return text 为 null 时返回 false，否则返回 true。
+	 */
+	public static boolean splitKeyValue(String text, char delimiter, StringUtils key,
+			StringUtils value) {
 		// Null text returns false and leaves both holders unchanged.
 		if (text == null) {
 			return false;
 		} else {
-			// Splits at the first '=' only: "k = a=b" gives key "k" and value "a=b". Without '=',
-			// the trimmed text becomes the key and value becomes null.
-			int pos = text.indexOf('=');
+			// Splits at the first delimiter only: with '=', "k = a=b" gives key "k" and value
+			// "a=b". Without the delimiter, the trimmed text becomes the key and value becomes
+			// null.
+			int pos = text.indexOf(delimiter);
 			if (pos < 0) {
 				key.value = text.trim();
 				value.value = null;
